The menu screen's tile wiring is mostly copy-and-paste. Every tile has its own anonymous click listener. Five of them repeat the same "open the batch list and say which screen comes next" call, differing only in the destination class. The font setup also repeats one call per label. Adding or re-pointing a tile means copying a whole block, and it is easy to get the extra key or the target wrong in one copy. Please reduce this to one declaration per tile. The behaviour of every tile must stay exactly as it is: the same screens, the same extras and the same order.

Today `onCreate` attaches eight click listeners, one per tile except `lytCommerce`, each written as a full anonymous `View.OnClickListener`. Five of them (`lytStart`, `lytHourly`, `lytLosses`, `lytEnd`, `lyt_view_sheet`) do the same thing. They start `BatchList_Activity` with a `putExtra("LaunchActivity", X.class.getSimpleName())`, and only `X` changes. Two more (`lytPlanning`, `lyt_meeting_sheet`) start a screen directly with a plain `Intent`. The `lytSettings` handler is deliberately empty.

The cost is not only length. The extra key `"LaunchActivity"` appears as a literal five times, and the batch list probably matches on it to decide where to go next. A typo in one copy would silently send the user to the wrong place, or nowhere, and nothing would catch it at compile time. The per-tile comments already explain the same routing idea more than once, which shows the pattern is one idea written out five times.

`assignFonts` has the same shape on a smaller scale. It makes nine consecutive `setTypeface(FontBold)` calls that differ only in the receiver.

For the listeners I want two small private methods, each taking the tile and a class. `routeThroughBatchList(tile, destination)` sets a listener that starts `BatchList_Activity` with the `"LaunchActivity"` extra set to `destination.getSimpleName()`. `openDirectly(tile, screen)` sets a listener that starts `screen` with no extras. Each tile then becomes a single readable line. The `"LaunchActivity"` literal and the `BatchList_Activity` target live in exactly one place.

One alternative the code suggests is a single shared listener that switches on `v.getId()`. That would centralise the wiring too, but it would split each tile's meaning across two places, the registration and the switch arm. It would also add a failure mode where an id is registered but has no arm. Another alternative is to keep the anonymous classes and only hoist the `Intent` construction into a helper. That removes the duplicated key but leaves five near-identical listener shells. Having the helper own `setOnClickListener` itself removes both kinds of repetition. It also reads as a declaration of what each tile does.

The helpers use anonymous inner classes rather than lambdas, matching the rest of the file, which never uses lambdas. The captured parameter therefore has to be declared `final` so the code compiles on older source levels. The parameter type is `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts directly. `getSimpleName()` is called inside `onClick` as before, so the value is computed at click time in both versions. That makes no observable difference, since a class's simple name does not change.

I am keeping the empty `lytSettings` listener exactly as it stands. Registering a click listener makes a view clickable, so removing it could change how that tile reacts to touches. That would be a behaviour change this work does not ask for. Its comment ("Settings has no screen yet") still holds.

Registration order also stays the same: Planning, Start, Hourly, Losses, End, Settings, meeting sheet, view sheet. Listener registration order has no functional effect here, but keeping it makes the two versions easy to compare line for line, and nothing else needs to move.

Here is a concrete check. Under the present lines, tapping the Hourly tile runs `startActivity(new Intent(MenuActivity.this, BatchList_Activity.class).putExtra("LaunchActivity", CuttingHourlyActivity.class.getSimpleName()))`, so the batch list receives `"LaunchActivity"` = `"CuttingHourlyActivity"`. Under the new lines, `routeThroughBatchList(lytHourly, CuttingHourlyActivity.class)` builds the identical intent: same component, same key, same value `"CuttingHourlyActivity"`. Likewise, tapping the view-sheet tile sends `"PreviousActivity"` in both versions.

A second example is the Planning tile. Today it starts `CuttingSectionActivity` through a bare `new Intent(MenuActivity.this, CuttingSectionActivity.class)` with no extras. With `openDirectly(lytPlanning, CuttingSectionActivity.class)` the listener builds `new Intent(MenuActivity.this, screen)` with `screen` bound to that same class, again with no extras. The meeting-sheet tile gets the same treatment with `Assign_Manpower`.

For `assignFonts`, I replace the nine calls with an array of the nine label fields in the same order and a for-each loop applying `FontBold`. The existing doc comment says the method dereferences every label field and throws a `NullPointerException` if `assignViews` missed an id. That stays true: building the array copies the references, and the loop dereferences each one. A null label would still fail at the point where its typeface is set, after the labels before it have been styled, exactly as now. The class-level comment about call order (content view first, then views and `FontBold`) is unaffected, because `onCreate`'s sequence of `setContentView`, `assignViews`, `assignFonts` and `setHeader` does not change.

Nothing outside this class should notice any difference. Other screens such as `BtachStartActivity` and `ConsumeRodActivity` only start `MenuActivity` by class, and the class name and public surface stay the same. The new methods are private, and no field is renamed. The extras delivered to `BatchList_Activity` are byte-for-byte the same strings, so whatever it compares them against keeps working. The comment about renaming `BtachStartActivity` changing the value sent also still applies, because the helper still sends the simple name. I move that remark onto the helper's doc, since that is now where the behaviour lives.

A useful instrumentation or Robolectric test would click each tile and assert the started intent's component. For the five routed tiles it would also assert that the `"LaunchActivity"` extra equals the destination's simple name: `"BtachStartActivity"`, `"CuttingHourlyActivity"`, `"LossesActivity"`, `"BatchEndActivity"` and `"PreviousActivity"`. For Planning and the meeting sheet it would assert that no extra is present. A check that clicking Settings starts nothing would pin down the empty handler, and a check that all nine labels carry the bold typeface would cover the loop.

@@ -72,16 +72,36 @@
      * throws a NullPointerException.
      */
     private void assignFonts(){
-        txtPlanning.setTypeface(FontBold);
-        txtStart.setTypeface(FontBold);
-        txtHourly.setTypeface(FontBold);
-        txtLosses.setTypeface(FontBold);
-        txt_view_sheet.setTypeface(FontBold);
-        txtMCommer.setTypeface(FontBold);
-        txt_daily_sheet.setTypeface(FontBold);
-        txtEnd.setTypeface(FontBold);
-        txtSettings.setTypeface(FontBold);
+        TextView[] labels = {txtPlanning, txtStart, txtHourly, txtLosses, txt_view_sheet, txtMCommer, txt_daily_sheet, txtEnd, txtSettings};
+        for (TextView label : labels) {
+            label.setTypeface(FontBold);
+        }
+    }
 
+    /**
+     * Makes a tile open BatchList_Activity, telling it through the "LaunchActivity" extra which
+     * screen to lead to once a batch is picked. The extra carries the destination's simple class
+     * name, so renaming a destination class changes the value sent.
+     */
+    private void routeThroughBatchList(LinearLayout tile, final Class<?> destination){
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MenuActivity.this, BatchList_Activity.class).putExtra("LaunchActivity", destination.getSimpleName()));
+            }
+        });
+    }
+
+    /**
+     * Makes a tile start its target screen directly, with no extra.
+     */
+    private void openDirectly(LinearLayout tile, final Class<?> screen){
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MenuActivity.this, screen));
+            }
+        });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,45 +117,15 @@
         setHeader("Menu Screen", true, true);
 
 
-// Every tile gets a listener; Settings has no screen yet, so its handler is empty.
-lytPlanning.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        // Opens the cutting section screen directly, with no extra.
-        startActivity(new Intent(MenuActivity.this, CuttingSectionActivity.class));
-    }
-});
+        // Every tile gets a listener; Settings has no screen yet, so its handler is empty.
+        openDirectly(lytPlanning, CuttingSectionActivity.class);
 
-        lytStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The batch list is told where to go next by the target's simple class name under
-                // "LaunchActivity", so renaming BtachStartActivity changes the value sent.
-                startActivity(new Intent(MenuActivity.this, BatchList_Activity.class).putExtra("LaunchActivity", BtachStartActivity.class.getSimpleName()));
-            }
-        });
-
-        lytHourly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same routing pattern, with CuttingHourlyActivity as the destination after a
-                // batch is picked.
-                startActivity(new Intent(MenuActivity.this, BatchList_Activity.class).putExtra("LaunchActivity", CuttingHourlyActivity.class.getSimpleName()));
-            }
-        });
-
-        lytLosses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MenuActivity.this, BatchList_Activity.class).putExtra("LaunchActivity", LossesActivity.class.getSimpleName()));
-            }
-        });
-        lytEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MenuActivity.this, BatchList_Activity.class).putExtra("LaunchActivity", BatchEndActivity.class.getSimpleName()));
-            }
-        });
+        // These tiles go through the batch list, which leads to the named screen once a batch
+        // is picked.
+        routeThroughBatchList(lytStart, BtachStartActivity.class);
+        routeThroughBatchList(lytHourly, CuttingHourlyActivity.class);
+        routeThroughBatchList(lytLosses, LossesActivity.class);
+        routeThroughBatchList(lytEnd, BatchEndActivity.class);
         lytSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,23 +133,9 @@
             }
         });
 
-        lyt_meeting_sheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the manpower assignment screen directly, without going through the batch
-                // list.
-                startActivity(new Intent(MenuActivity.this, Assign_Manpower.class));
-            }
-        });
+        openDirectly(lyt_meeting_sheet, Assign_Manpower.class);
 
-        lyt_view_sheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routes through the batch list with PreviousActivity's simple name as the
-                // destination.
-                startActivity(new Intent(MenuActivity.this, BatchList_Activity.class).putExtra("LaunchActivity", PreviousActivity.class.getSimpleName()));
-            }
-        });
+        routeThroughBatchList(lyt_view_sheet, PreviousActivity.class);
 
 
 
